The DES helper repeats the same key-spec, key-factory and Cipher setup word for word in both the encrypting and the decrypting path. Only the cipher mode differs. `decodeValue` also branches on the operating system name, yet both branches do exactly the same thing. Remove this repetition so each path says only what makes it different. Outputs, exceptions and the empty-string fallback must stay exactly as they are.

Today `decode(byte[])` and `encode(byte[])` each build a `DESKeySpec` from `myKey`, turn it into a `SecretKey` through `SecretKeyFactory.getInstance("DES")`, get a `Cipher` for `ALGORITHM_DES` and initialise it. Those four lines are identical in both methods except for `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Any later change to how the cipher is obtained has to be made twice, and the two copies could drift apart. `decodeValue` has a second kind of duplication. It checks whether `os.name` is "sunos" or "linux", but both arms assign `rawKeyData = decode(hex2byte(value))`, so the condition decides nothing.

I want one private static helper that takes the cipher mode, builds the key and returns an initialised `Cipher`. `decode` and `encode` then call `doFinal` on what it returns. I keep the helper inside each method's existing `try` block, so any failure from the key spec, the factory, `getInstance` or `init` is still caught and rethrown as `new Exception(e)`, just as now. I considered a single shared crypt method that takes the mode and the message. I decided against it, because `encode` converts the result to hex and `decode` returns raw bytes. Folding both into one method would need a flag for the output form, and that would read worse than the small duplication it removes. I also keep a fresh key and `Cipher` per call rather than caching them. A `Cipher` is not thread-safe, and the file's header comment still says every call builds a fresh one, which remains true.

For `decodeValue` I drop the operating-system test and keep the single call. The surrounding `try` with its empty `catch` stays, as does `new String(rawKeyData)` with the default charset. One caveat applies. Reading `os.name` could in principle throw under a restrictive security manager, which the empty `catch` would swallow into "". Without the property read, that environment would go on to decode. Under any normal setup the two arms were identical, so results do not change.

A few examples show results are unchanged. `decodeValue("ABC")`: `hex2byte` ignores the odd trailing digit and yields one byte, and `doFinal` rejects that as not a multiple of the block size. The exception is swallowed and the method returns "", before and after. `decodeValue("zz")` fails in `uniteBytes` with a `NumberFormatException` and also returns "" in both versions. The `encode(String)` overload and the callers that use `encode`, `hex2byte` and `byte2hex` do not see a signature change.

A test should pin a round trip, `decodeValue(encode(s))` returning `s` for a few strings including the empty string. It should check that `encode` of a fixed input produces the same hex as before the refactor. It should also check that invalid hex and a truncated ciphertext both still give "" from `decodeValue`, and that `decode` on a 3-byte array still throws an `Exception` wrapping the cipher error.

@@ -33,13 +33,16 @@
 		}
 		return hs.toUpperCase();
 	}
+	private static Cipher getCipher(int mode) throws Exception {
+		DESKeySpec keySpec = new DESKeySpec(myKey);
+		SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		cipher.init(mode, key);
+		return cipher;
+	}
 	public static byte[] decode(byte[] message) throws Exception {
 		try {
-			DESKeySpec keySpec = new DESKeySpec(myKey);
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(message);
+			return getCipher(Cipher.DECRYPT_MODE).doFinal(message);
 		} catch(Exception e) {
 			throw new Exception(e);
 		}
@@ -52,11 +55,7 @@
 		byte[] rawKeyData;
 		String ret = "";
 		try {
-			if (System.getProperty("os.name") != null && 
-					(System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux")))
-				rawKeyData =decode(hex2byte(value));
-			else
-				rawKeyData = decode(hex2byte(value));
+			rawKeyData = decode(hex2byte(value));
 			ret = new String(rawKeyData);
 		} catch (Exception e) {
 
@@ -70,11 +69,7 @@
 	}
 	public static String encode(byte[] message) throws Exception {
 		try {
-			DESKeySpec keySpec = new DESKeySpec(myKey);
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return byte2hex(cipher.doFinal(message));
+			return byte2hex(getCipher(Cipher.ENCRYPT_MODE).doFinal(message));
 		} catch(Exception e) {
 			throw new Exception(e);
 		}
